When the software library update runs with a writable log file, the user sees only the list of patches on the console. Everything after that goes to the log file: which patch is being installed, and the final ZOP-1000 or ZOP-1002 result. If a patch install throws, the reason is printed nowhere. The console should show progress through the patches and the reason for each failed install. The final result and the failure message should appear on the console and in the log, and the failure message should name the actual log file.

Before the loop over opatchPatchList, `process` opens an output stream on the log file for the Oracle home. If that succeeds, the loop calls `System.setOut(new PrintStream(fos))` before the first patch, and System.out is never switched back. The comment above that call already says so: the patch list printed earlier reaches the console, while everything printed from the first patch on goes to the log file, "printMessageAndExit's messages included". So in the normal case, where the log file opens, a user at the terminal sees the header and the list of patches. After that there is silence until the process exits. The ZOP-1000 or ZOP-1002 line that says whether the run worked is in the log and not on the screen.

The catch blocks around `patch.install()` make this worse. All three, for Exception, Error and Throwable, reset the patch location and the base directory, try to release the inventory lock, and `continue`. None of them prints or logs the throwable. A failed install leaves no trace of its reason anywhere. The only sign comes later, when `printMessageAndExit` finds the patch missing from the installed IDs and adds its `getUnsuccessPatchInfo()` to the ZOP-1002 line.

I want the console to stay useful for the whole run while the detailed output still goes to the log. So I remember the console stream in a field when `process` starts, before any redirection. I capture it right before the log file is opened. At that point System.out has not been touched in this run, and the header has already gone to it. The field is initialised to System.out at declaration as well, so it is never null. This matters because the only instance is a static final singleton on OPatchSession, created when the class loads, and I still refresh the field each time `process` runs.

Two small helpers cover the output paths. One writes a line only to the remembered console stream; it is used for per-patch progress. The other writes a line to System.out and also to the console stream when the two differ. When output is redirected, the message lands in both the log and on the screen. When the log file could not be opened, System.out is still the console, the reference comparison is false, and the line appears once rather than twice. I use that second helper for the failure reason and for every line `printMessageAndExit` prints, so the log still gets these lines and the console gains a copy.

Progress is one line per patch, "Installing patch i of n: " followed by the patch location. It is written after the redirect and before the existing "Patch(es) to be processed" line, which still goes to System.out as before. The enhanced for loop stays; I add a counter next to it and take the total from the list size once. If the log could not be opened, the console shows both the progress line and the existing location line. That is a little redundant but harmless, and it is no worse than today, where all output already goes there in that case.

For failures I call one reporting helper from each of the three catch blocks, passing the index, the total and the caught throwable. It prints "Patch i of n failed to install: " followed by the throwable's message, or its class name when the message is null, so the line never ends in "null". I considered folding the three catch blocks into one catch of Throwable, since they are identical. That would be a behavioural restructuring and not an output change, so I leave their structure alone and add one line to each, before the reset.

I deliberately print nothing to the console when `install()` returns normally. A clean return does not prove the patch is in the home. The real verdict comes from `printMessageAndExit`, which checks each patch against the installed one-off IDs. A per-patch "succeeded" line could contradict the final ZOP-1002. The next "Installing patch" line, or the final result, is enough to show that the previous patch is finished.

Pointing the user at the log needs its location. Today the path is computed inline inside the `getPath` call and then discarded. I compute it into a local first, open the stream from it, and store it in a field only after `Files.newOutputStream` returns. If the path lookup throws NoSuchElementException, or the open throws IOException, the field stays null, and a null location means "no log file". `getLogFileNameAndLocation` probably returns a String, because the nio wrapper's `getPath` is also called with the library directory string in this class. That still has to be checked when compiling. Right after opening, and only when the stream exists and the list is not empty, the console gets one line naming the log file. The user then knows where the detail goes before the screen goes quiet. With an empty list nothing is redirected, so that line would be noise.

In `printMessageAndExit`, the null-set branch keeps its first line. Its second line now comes from a helper. With a known log file it reads "Please refer to the log file <path> for details.". Without one it falls back to the exact existing text, "Please refer to the log files for details.". For the failure branch I add the line "One or more patches are not installed in the Oracle home." followed by that same log reference. The ZOP-1002 line stays unchanged and stays last, so anything that reads the final line of output still finds the code there. ZOP-1000 is printed the same way through the dual helper, with no extra lines.

Here is an example with three patches in the library, where the log file opens and the second install throws with message "copy failed". Today the console shows the header and the three patch descriptions and nothing else. The log gets three "Patch(es) to be processed" lines and then "ZOP-1002: " with the second patch's info, and "copy failed" is lost. With the new lines the console also shows "Installation details are written to the log file: <path>", then "Installing patch 1 of 3: <loc>", "Installing patch 2 of 3: <loc>", "Patch 2 of 3 failed to install: copy failed" and "Installing patch 3 of 3: <loc>". It ends with the not-installed line, the log reference and the same ZOP-1002 line. The log receives the failure line and the final three lines as well.

With an empty library the header says there is nothing to install. The stream is still opened, as today, but the loop never runs, so System.out remains the console. Provided the installed IDs can be read, "ZOP-1000" appears once on the console, exactly as before. If reading the installed one-offs throws, the error line and the log reference appear once on the console. That reference may point at a log file that stays empty in this case. The file exists, though, so the pointer is not wrong.

I also rewrite the comment beside `System.setOut`, which would otherwise still claim that `printMessageAndExit`'s messages end up only in the log. The comments in `printMessageAndExit` about the null set and the exit codes stay true, because no exit code or condition changes.

A test should redirect System.out to a buffer, run with a library containing a patch whose install throws, and check three things. The buffer should hold the progress line, the failure line with the throwable's message and the final ZOP-1002 line. The log file should contain the same failure and result lines. The ZOP line should be the last line in both. A second case should make the log unopenable and check that each message appears on the console exactly once.

@@ -48,6 +48,17 @@
      */
     private List<OPatchPatch> opatchPatchList = new ArrayList<OPatchPatch>();
 
+    /**
+     * The console stream, taken before System.out is redirected to the log file. Progress and the
+     * final result are written here too so the user still sees them.
+     */
+    private PrintStream consoleOut = System.out;
+
+    /**
+     * Location of the log file receiving the installation output, or null if it couldn't be opened.
+     */
+    private String logFileLocation = null;
+
     UpdateSession(String name, boolean readOnly) {
         super(name, readOnly);
     }
@@ -74,25 +85,38 @@
         OutputStream fos = null;
         // The log file path comes from the Oracle home. If it can't be opened, fos stays null and
         // output keeps going to the console for the whole run.
+        // Remember the console before any redirection
+        consoleOut = System.out;
+        logFileLocation = null;
         try {
-            fos =
-                    Files.newOutputStream(
-                            WrapperFactory.getNioServiceWrapper().getPath(
-                                    OPatchEnv.getLogFileNameAndLocation(OPatchEnv.getOracleHome())));
+            String logFile = OPatchEnv.getLogFileNameAndLocation(OPatchEnv.getOracleHome());
+            fos = Files.newOutputStream(WrapperFactory.getNioServiceWrapper().getPath(logFile));
+            logFileLocation = logFile;
         } catch (NoSuchElementException e) {
             OLogger.debug(e.getMessage());
         } catch (IOException e) {
             OLogger.debug(e.getMessage());
         }
 
+        // Tell the user where the detailed output goes before the console falls quiet
+        if (fos != null && !opatchPatchList.isEmpty()) {
+            printToConsole("Installation details are written to the log file: " + logFileLocation);
+        }
+
+        int patchCount = opatchPatchList.size();
+        int patchIndex = 0;
         for (OPatchPatch patch : opatchPatchList) {
+            patchIndex++;
             // Set the output stream to the log file stream
             if (fos != null) {
                 // Output printed before this point, including the patch list above, reaches the
                 // console. From the first patch on, System.out writes to the log file and stays
-                // redirected for the rest of process, printMessageAndExit's messages included.
+                // redirected for the rest of process. Progress, failure reasons and the final
+                // result are also written to the console stream so the user still sees them.
                 System.setOut(new PrintStream(fos));
             }
+            // Show on the console which patch is being worked on
+            printToConsole("Installing patch " + patchIndex + " of " + patchCount + ": " + patch.getPatchLoc());
             // Print the patch location
             System.out.println("\nPatch(es) to be processed: " + patch.getPatchLoc());
 
@@ -104,6 +128,7 @@
                 // shows later when printMessageAndExit finds it missing from the home.
                 patch.install();
             } catch (Exception exp) {
+                reportPatchFailure(patchIndex, patchCount, exp);
                 OPatchEnv.setPatchloc("");
                 OUSession.resetPHBaseDir();
                 // lock the oracle home and load the inventory, then release the lock
@@ -119,6 +144,7 @@
                 }
                 continue;
             } catch (Error err) {
+                reportPatchFailure(patchIndex, patchCount, err);
                 OPatchEnv.setPatchloc("");
                 OUSession.resetPHBaseDir();
                 // lock the oracle home and load the inventory, then release the lock
@@ -132,6 +158,7 @@
                 }
                 continue;
             } catch (Throwable t) {
+                reportPatchFailure(patchIndex, patchCount, t);
                 OPatchEnv.setPatchloc("");
                 OUSession.resetPHBaseDir();
                 // lock the oracle home and load the inventory, then release the lock
@@ -175,8 +202,8 @@
         // A null set means reading the installed one-offs threw, so no patch can be checked and
         // the run ends with exit code 1.
         if (installedPatchIDs == null) {
-            System.out.println("\nError occurred during software library update.");
-            System.out.println("Please refer to the log files for details.");
+            printToConsoleAndLog("\nError occurred during software library update.");
+            printToConsoleAndLog(getLogReferenceMessage());
             OPatch.exit(1);
         }
 
@@ -194,10 +221,12 @@
         }
 
         if (isAllPatchInHome) {
-            System.out.println("\nZOP-1000");
+            printToConsoleAndLog("\nZOP-1000");
             OPatch.exit(0);
         } else {
-            System.out.println("\nZOP-1002: " + sb.toString());
+            printToConsoleAndLog("\nOne or more patches are not installed in the Oracle home.");
+            printToConsoleAndLog(getLogReferenceMessage());
+            printToConsoleAndLog("\nZOP-1002: " + sb.toString());
             OPatch.exit(1);
         }
     }
@@ -362,4 +391,40 @@
         }
         return res;
     }
+
+    /**
+     * Writes a line to the console only, even while System.out is redirected to the log file.
+     */
+    private void printToConsole(String message) {
+        consoleOut.println(message);
+    }
+
+    /**
+     * Writes a line to System.out and, when that is redirected to the log file, to the console too,
+     * so the line is never printed twice on the same stream.
+     */
+    private void printToConsoleAndLog(String message) {
+        System.out.println(message);
+        if (consoleOut != System.out) {
+            consoleOut.println(message);
+        }
+    }
+
+    /**
+     * Reports on the console and in the log that installing a patch threw, with the reason.
+     */
+    private void reportPatchFailure(int patchIndex, int patchCount, Throwable cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        printToConsoleAndLog("Patch " + patchIndex + " of " + patchCount + " failed to install: " + reason);
+    }
+
+    /**
+     * Points the user at the log file when one was opened, otherwise at the log files in general.
+     */
+    private String getLogReferenceMessage() {
+        if (logFileLocation != null) {
+            return "Please refer to the log file " + logFileLocation + " for details.";
+        }
+        return "Please refer to the log files for details.";
+    }
 }
